When a stored login turns out to be unusable, the home screen's user-info collector signs the user out. It does so for an HTTP 401 error and for a successful result whose user has no id. The whole sign-out sequence is written out twice, so a change to the analytics event, the crash log or the message can easily reach one case and miss the other. Please keep that sequence in one place, so that both cases always behave the same. The class description should name both cases too. Users must see no difference: events, texts, order and dialog handling stay as they are.

The collector reacts to two situations by sending the user back to login. One is an error that is an HttpException with code 401, and the other is a success whose user.id is null. In both branches the code logs the app_sign_with_expired_token event with case set to activate_app, then writes "Authentication with token failed, sign out" to CrashHandler. After that it calls homeFragment.fallbackToLogin with a Throwable built from R.string.app_link_invalid_message. The two copies match statement for statement, and only the comment above each one differs.

Nothing is wrong with the result today. The weakness is that the two copies agree only because someone kept them in step by hand. If the event gets another parameter, or the login screen should receive a different message, the change has to be made in both branches, and the compiler does not notice when one is forgotten. The 401 and the missing id would then be reported or explained differently, although the code clearly treats them as the same failure. The class comment has a similar gap, since it mentions only a token that is no longer valid and leaves out the user without an id.

I want one private member, signOutToLogin, that holds the three steps in their present order, and each branch calls it. I considered computing a single "must sign out" condition at the top and handling it before looking at the result type. That would join two checks that read different data, and it would pull the 401 test away from the error handling it belongs to. Keeping each condition in its own branch, with its short comment, leaves the decision readable where it is made and shares only the consequence.

Dismissing the progress dialog needs some care, because it looks like a fourth common step. In the error branch, homeFragment.progress?.dismiss() stands after the if block and runs for every error, whether or not a sign-out happened. In the success branch it stands inside the null-id check. If signOutToLogin dismissed the dialog as well, a 401 would dismiss it twice, and if the error branch then gave up its own call, other errors would leave the dialog open. So the dismissal stays with the callers, and a comment on the new member says why.

Two inputs show that the behaviour holds. For an HttpException with code 401, the present lines log the event, write the crash log, call fallbackToLogin and then dismiss the dialog. With the shared member, the same four things happen in the same order, the first three inside signOutToLogin. For an HttpException with code 500, the condition is false both before and after, so only the dismissal runs.

On the success side, a user whose id is null gets the event, the crash log, the fallback and the dismissal, in that order, under both the present and the new lines. A user with any non-null id never enters the block, so nothing is logged and the dialog is left as it is. I do not touch that last point, because whoever handles a valid user probably closes the dialog, and changing it would go beyond the request.

I declare signOutToLogin as suspend. FlowCollector's emit is a suspending function, so the three calls run in a suspending context today. They are probably ordinary functions, but keeping the same context means the move does not depend on that. The member is private and the constructor keeps its single homeFragment parameter, so HomeFragment can go on passing itself to the collector when it collects questionsManager.checkUserLogin.

A test should pin down the equality of the two cases: a 401 error and a success with a null id must each produce one event, one crash log and one fallbackToLogin call with the same message, followed by the dismissal. A second test should feed an error with code 500 and expect only the dismissal. A third should feed a user with an id and expect no calls at all, because that case guards against the sign-out being moved out of its condition by mistake.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
-// Collects user info results and signs out when the token is no longer valid
+// Collects user info results and signs out when the token is no longer valid or the user has no id
 internal class HomeFragmentCollectDataCollector(
     private val homeFragment: HomeFragment,
 ) : FlowCollector<Result<UserInfo>> {
@@ -26,18 +26,7 @@
                 // null errorMessage, skips straight to closing the dialog.
                 if (error is HttpException && error.code() == 401) {
                     // Invalid token, fallback to login
-                    AnalyticsHandler.log(
-                        "app_sign_with_expired_token",
-                        mapOf("case" to "activate_app")
-                    )
-                    CrashHandler.log(
-                        "Authentication with token failed, sign out"
-                    )
-                    homeFragment.fallbackToLogin(
-                        Throwable(
-                            homeFragment.getString(R.string.app_link_invalid_message)
-                        )
-                    )
+                    signOutToLogin()
                 }
                 // This runs for every error, whether or not sign-out happened.
                 homeFragment.progress?.dismiss()
@@ -52,21 +41,28 @@
                 // as it is.
                 if (user.id == null) {
                     // Invalid user, fallback to login
-                    AnalyticsHandler.log(
-                        "app_sign_with_expired_token",
-                        mapOf("case" to "activate_app")
-                    )
-                    CrashHandler.log(
-                        "Authentication with token failed, sign out"
-                    )
-                    homeFragment.fallbackToLogin(
-                        Throwable(
-                            homeFragment.getString(R.string.app_link_invalid_message)
-                        )
-                    )
+                    signOutToLogin()
                     homeFragment.progress?.dismiss()
                 }
             }
         }
     }
+
+    // Shared by the 401 error and the user without an id, so both are reported and explained alike.
+    // Closing the progress dialog stays with the callers, because an error closes it even when no
+    // sign-out happens.
+    private suspend fun signOutToLogin() {
+        AnalyticsHandler.log(
+            "app_sign_with_expired_token",
+            mapOf("case" to "activate_app")
+        )
+        CrashHandler.log(
+            "Authentication with token failed, sign out"
+        )
+        homeFragment.fallbackToLogin(
+            Throwable(
+                homeFragment.getString(R.string.app_link_invalid_message)
+            )
+        )
+    }
 }
